The first page of the add-component wizard always opens with the layout's own default choice, even though the program already remembers, for the whole session, which of the four creation options (Java import, EJB JAR import, AX import, new component) was picked last time. Anyone who adds several components of the same kind has to re-pick the same option on every run. The page should open with the previously chosen option already selected. When nothing has been chosen yet it should keep today's defaults. What happens when the user presses Next must not change.

The page's static field importFromWhichFileType holds the code of the option picked on the last pass through onWizardNext: 1 for Java import, 2 for EJB JAR import, 3 for AX import, 4 for a new component. Because the field is static it outlives the page instance. The code is only ever written, though, never read back by the page itself. The constructor fetches the four checkboxes from the layout by reflection and hands the layout to setGO, so whatever initial states the layout gives those checkboxes are what the user sees every time.

The program already reads this value elsewhere: a later wizard page passes ComponentWizardPage0.importFromWhichFileType to WizGlobals.setToggleState. So the remembered choice is real, session-wide state, and reusing it as the initial selection is cheap. This is a small convenience feature, not a behaviour change to the wizard flow.

My plan is to give the codes names, so the mapping between checkbox and code is written down once. I will add public static final constants for the four values, IMPORT_JAVA, IMPORT_EJB_JAR, IMPORT_AX and NEW_COMPONENT, and keep the existing inline comment on the field. A private helper maps a code to its checkbox and returns null for anything else, including 0. A second private helper restores the previous choice. The constructor calls it right after cb4 is assigned and before setGO, so the layout is published already in the right state.

The restore sets each checkbox's state to whether it is the remembered one, instead of only calling setState(true) on one of them. Whether the layout puts the four checkboxes in a CheckboxGroup still has to be checked; they probably are radio-style. If they are grouped, setting one true clears the others anyway. If they are not, setting only one would leave a layout default checked beside it, and onWizardNext's last-match-wins rule could then silently pick the wrong code. Setting all four explicitly is correct in both cases. When the remembered code is not 1 to 4, for example 0 before any pass through the wizard, the helper returns early and leaves the layout's initial states untouched. That keeps the first run exactly as it is today.

I also pull the selection logic in onWizardNext into a private getSelectedFileType method that returns the code of the selected option, or 0 when none is selected. It keeps the same order of checks, so the last selected option still wins. onWizardNext then stores the code and sets the toggle state to 5 only when that result is non-zero. That matches today's behaviour exactly. Before, each matching branch overwrote the code and set the toggle to 5, so the final values were the last match's code and 5. With no match, neither the code nor the toggle was touched, and the method returns true in every case. The comment that described the four branches moves onto the new helper, since that is where the ordering now lives, and the onWizardNext comment is reworded to stay true.

I considered also blocking Next when nothing is selected; the page even has an unused showMessageDialog. That would change what the wizard does on Next, which this task explicitly does not want, and it would need a new message text. I am leaving it alone.

Two examples. First, a user chooses the EJB JAR option and presses Next. Today that stores 2 and sets the toggle to 5. With the change getSelectedFileType returns 2, and the same two assignments happen. If the wizard is then opened again in the same session, today the page shows the layout defaults. With the change the constructor finds code 2, maps it to cb2, sets cb2 true and cb1, cb3 and cb4 false. Second, on a fresh start the code is 0: the helper returns null and nothing is touched, so the page looks as it does now.

Edge cases: the reflective lookup in getObject either returns the field's value or throws before the constructor gets further. So the checkboxes are assigned by the time the restore runs, provided the layout has created them, which it probably does in its own constructor. If a checkbox were null, onWizardNext would already fail today, so the restore adds no new failure mode. Any value outside 1 to 4 that something writes into the static field is treated like 0.

For a test, the existing test that assigns ComponentWizardPage0.importFromWhichFileType directly is a natural starting point, though building the page needs a layout and repository. The cases worth pinning down: with the field set to 3, a freshly built page has only the AX option checked; with it set to 0, the layout defaults survive; and onWizardNext with nothing selected leaves both the field and the toggle state as they were. The existing caller that constructs the page with (this, _pkVSO, _theRepository) needs no change, because the constructor signature stays the same.

@@ -41,9 +41,14 @@
 	private String _OSJagMan;
 	private String _OSJagSer;
 	
+	public static final int IMPORT_JAVA = 1;
+	public static final int IMPORT_EJB_JAR = 2;
+	public static final int IMPORT_AX = 3;
+	public static final int NEW_COMPONENT = 4;
+	
 	/**
 	 * Being static, the value is shared by all instances and stays 0 until an onWizardNext call
-	 * finds a selected checkbox.
+	 * finds a selected checkbox. A page built later starts with the matching option selected.
 	 */
 	public static int importFromWhichFileType=0; //1 = Java import, 2 = EJB JAR import, 3 = AX import, 4 = new component
 	
@@ -65,6 +70,7 @@
 		cb2 = (Checkbox)getObject ( layout, "_importEJB" );
 		cb3 = (Checkbox)getObject ( layout, "_importAX" );
 		cb4 = (Checkbox)getObject ( layout, "_NewComp" );
+		restorePreviousChoice();
 		name = MessageText.getString ( "SJP0359" );
 		setGO( layout );
 		
@@ -118,6 +124,58 @@
 
 //================================================================================
 
+	private Checkbox getCheckboxFor(int fileType)
+	{
+		switch (fileType)
+		{
+		  case IMPORT_JAVA:    return cb1;
+		  case IMPORT_EJB_JAR: return cb2;
+		  case IMPORT_AX:      return cb3;
+		  case NEW_COMPONENT:  return cb4;
+		  default:             return null;
+		}
+	}
+
+	private void restorePreviousChoice()
+	{
+		// Selects the option recorded by the last onWizardNext call; every checkbox is set
+		// explicitly so no layout default stays checked beside it. With no recorded choice
+		// the layout's own initial states are kept.
+		Checkbox previous = getCheckboxFor(importFromWhichFileType);
+		if (previous == null)
+		{
+		  return;
+		}
+		cb1.setState(previous == cb1);
+		cb2.setState(previous == cb2);
+		cb3.setState(previous == cb3);
+		cb4.setState(previous == cb4);
+	}
+
+	private int getSelectedFileType()
+	{
+		// The checks run in order and each match overwrites the code, so the last selected
+		// option wins; 0 means that no option is selected.
+		int fileType = 0;
+		if (cb1.getState())
+		{
+		  fileType = IMPORT_JAVA;
+		}
+		if (cb2.getState())
+		{
+		  fileType = IMPORT_EJB_JAR;
+		}
+		if (cb3.getState())
+		{
+		  fileType = IMPORT_AX;
+		}
+		if (cb4.getState())
+		{
+		  fileType = NEW_COMPONENT;
+		}
+		return fileType;
+	}
+
 	public int getWizardButtonLayout()
 	{
 		// Because & binds tighter than |, this is ((0 | 0x1000) & ~0x100) | 0x10, which is 0x1010.
@@ -126,27 +184,12 @@
 	public boolean onWizardNext()
 	 {
 
-		// The checks run in order and each match overwrites the code, so the last selected option
-		// wins; if none is selected, both the code and the toggle state keep their earlier values,
-		// and the method returns true either way.
-		if (cb1.getState())
-		{
-		  importFromWhichFileType=1;
-		  WizGlobals.setToggleState( 5 );  
-		}
-		if (cb2.getState())
-		{
-		  importFromWhichFileType=2;
-		  WizGlobals.setToggleState( 5 );  
-		}
-		if (cb3.getState())
-		{
-		  importFromWhichFileType=3;
-		  WizGlobals.setToggleState( 5 );  
-		}
-		if (cb4.getState())
-		{
-		  importFromWhichFileType=4;
+		// If no option is selected, both the code and the toggle state keep their earlier
+		// values, and the method returns true either way.
+		int selected = getSelectedFileType();
+		if (selected != 0)
+		{
+		  importFromWhichFileType=selected;
 		  WizGlobals.setToggleState( 5 );  
 		}
 	   return true;
